The indicator tests only ever build a three-page indicator, and the helper hard-codes its 80 x 16 size. Nothing checks that the width grows with the page count, that selection reaches the last dot of a longer row, or that a scroll far from page 0 is drawn at the right place. Nothing checks which dot is checked before any page event arrives either. A position bug that only appears past the third page, or at start-up, would go unnoticed. The tests should cover these cases.

The `draw` helper always builds an `IndicatorOptions` with `setPageSize(3)`. It asserts a measured size of 80 by 16, then lays out and renders into an 80 by 16 bitmap. Its comment gives the geometry: 16 px dots, 16 px apart, centres at x = 8, 40, 72. Both tests go through this helper. Every assertion therefore sits within the first three dots, and every scroll starts at page 0.

This leaves real gaps. The measured width is only checked for one page count, so a miscounted gap (n gaps instead of n − 1, say) cannot be told apart from a fixed 80. A drawing routine that computed offsets as if position were always 0 or 1 would still pass, since page 2 is the furthest anything reaches. The state before any callback is never drawn, so a wrong default current position would also go unseen.

The comment's geometry generalises directly. A row of n dots is n × 16 + (n − 1) × 16 = 32n − 16 wide, and dot k is centred at 8 + 32k. For three pages that gives 80 and 8, 40, 72, matching today's numbers. I will make the page count a parameter of the helper. The width it asserts, lays out and allocates becomes 32 × pages − 16. A two-argument overload keeps the present signature and delegates with 3, so the existing cases read exactly as they do now and still assert 80 by 16. I prefer this to copying the helper for a second size, because the measuring and rendering steps would then drift apart.

With the helper widened, I add three cases. The first draws three pages with an empty action. It expects a fully opaque white pixel at x 8, half alpha (0x80) at x 40 and x 72, and a transparent pixel at x 24, the gap between the first two dots. The second draws five pages and selects page 4. The measured width must be 144, the pixel at x 136 must be checked, and the dots at x 8 and x 72 must keep alpha 0x80. This mirrors the existing page-two case further along the row.

The third case repeats the existing style comparison three pages later on a five-page row. It scrolls with `onPageScrolled(3, 0.25f, 0)`. Today's case at page 0 expects style 0 and slide (2) to leave x 28 empty, slide to have its dot at x 16, and worm (4) to cover x 28. Shifting every position by 3 × 32 = 96 gives the new expectations. x 124 is empty for styles 0 and 2, the slide dot is checked at x 112, and worm covers x 124. I also assert that the slide style no longer shows the checked colour at x 8, so a stale page-0 dot cannot hide behind a correct one. That needs `assertNotEquals` from JUnit's `Assert`, which I import next to `assertEquals`.

Some edge cases I leave alone on purpose. A single-page indicator is probably hidden or treated specially by the view, and I do not want to pin behaviour I cannot derive from the stated geometry. Offsets other than 0.25 would force me to guess the worm's exact stretch curve. At 0.25 the existing case already fixes that the worm reaches past x 28 from the current dot. Most sample points are dot centres or gap midpoints, so anti-aliasing at circle edges cannot affect those.

The helper's measured-size assertions stay in force for every call, now against the computed width. The five-page cases therefore also check that `onMeasure` scales with the page count. Nothing in the view or the options changes; only the test file grows, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.renmelio.ecommerce.view.bannerview.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,18 +23,24 @@
 
     /** 3 pages of 16 px dots 16 px apart: 80 x 16; dot centres at x = 8, 40, 72. */
     private static Bitmap draw(int style, IIndicatorAction action) {
+        return draw(3, style, action);
+    }
+
+    /** Pages of 16 px dots 16 px apart: 32 * pages - 16 wide, 16 high; dot centres at x = 8 + 32 * page. */
+    private static Bitmap draw(int pages, int style, IIndicatorAction action) {
+        int width = 32 * pages - 16;
         IndicatorView view = new IndicatorView(RuntimeEnvironment.getApplication());
         IndicatorOptions options = new IndicatorOptions();
         options.setIndicatorStyle(style);
-        options.setPageSize(3);
+        options.setPageSize(pages);
         view.setIndicatorOptions(options);
         action.run(view);
         int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(any, any);
-        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(width, view.getMeasuredWidth());
         assertEquals(16, view.getMeasuredHeight());
-        view.layout(0, 0, 80, 16);
-        Bitmap bitmap = Bitmap.createBitmap(80, 16, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, 16);
+        Bitmap bitmap = Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -49,6 +56,25 @@
         assertEquals(0x80, bitmap.getPixel(8, 8) >>> 24);
     }
 
+    @Test
+    public void beforeAnyPageEventTheFirstDotIsChecked() {
+        Bitmap bitmap = draw(0, indicator -> { });
+        assertEquals(CHECKED, bitmap.getPixel(8, 8));
+        assertEquals(0x80, bitmap.getPixel(40, 8) >>> 24);
+        assertEquals(0x80, bitmap.getPixel(72, 8) >>> 24);
+        assertEquals(0, bitmap.getPixel(24, 8));
+    }
+
+    /** 5 pages: 144 x 16; dot centres at x = 8, 40, 72, 104, 136. */
+    @Test
+    public void moreDotsWidenTheIndicatorAndSelectionReachesTheLast() {
+        Bitmap bitmap = draw(5, 0, indicator -> indicator.onPageSelected(4));
+        assertEquals(144, bitmap.getWidth());
+        assertEquals(CHECKED, bitmap.getPixel(136, 8));
+        assertEquals(0x80, bitmap.getPixel(8, 8) >>> 24);
+        assertEquals(0x80, bitmap.getPixel(72, 8) >>> 24);
+    }
+
     /** A quarter of the way from page 0 to 1: slide (2) has its dot at x 16, worm (4) stretches to x 32. */
     @Test
     public void styleChoosesHowTheScrollIsDrawn() {
@@ -57,4 +83,15 @@
         assertEquals(CHECKED, draw(2, i -> i.onPageScrolled(0, 0.25f, 0)).getPixel(16, 8));
         assertEquals(CHECKED, draw(4, i -> i.onPageScrolled(0, 0.25f, 0)).getPixel(28, 8));
     }
+
+    /** A quarter of the way from page 3 to 4 of five: slide (2) has its dot at x 112, worm (4) stretches past x 124. */
+    @Test
+    public void scrollFurtherAlongALongerRowIsDrawnAtThatPage() {
+        IIndicatorAction quarterPastPageThree = i -> i.onPageScrolled(3, 0.25f, 0);
+        assertEquals(0, draw(5, 0, quarterPastPageThree).getPixel(124, 8));
+        assertEquals(0, draw(5, 2, quarterPastPageThree).getPixel(124, 8));
+        assertEquals(CHECKED, draw(5, 2, quarterPastPageThree).getPixel(112, 8));
+        assertNotEquals(CHECKED, draw(5, 2, quarterPastPageThree).getPixel(8, 8));
+        assertEquals(CHECKED, draw(5, 4, quarterPastPageThree).getPixel(124, 8));
+    }
 }
